The top-up receive list screen builds the same day/month/year text in three places: once when it starts, once when a range is picked, and again when it is submitted. It also stores the six range values by hand in two places and keeps the spinner-to-status mapping buried inside the submit click handler. This makes the date format easy to change in one spot and miss in another, and keeps the status codes far from the labels they must follow. Each of these should live in one place, with no change to what the user sees or what the service receives.

This screen keeps the chosen range in six static fields, fromDay, fromMonth, fromYear and their to-counterparts. Two code paths write them. onCreate reads today from a Calendar, adds one to the 0-based month, and copies the from values into the to values. onDateSet takes the picker's six arguments, adds one to both months and assigns them. Each path then builds the label by hand as day "/" month "/" year, then " - ", then the same for the other end, and sets it on dateRangeText.

The submit handler repeats the same concatenation for each end separately, to build fromDate and toDate for ReceiptLoader. So the one day/month/year format appears in three places, written out six times, with a comment in the submit handler about the missing zero-padding that really describes all of them. If anyone pads the months in the label, the strings sent to the service and the strings on screen drift apart without any sign of it.

The status mapping has a similar problem. The labels in statusOptions sit at the top of the class, and a comment there says their order must match the position cases in the submit handler's switch. The switch itself sits deep inside an anonymous OnClickListener, between the date building and the range validation. It assigns a local int across four cases with breaks, which is verbose for what is a pure function from position to code.

My plan has three pieces. First, a small static formatter takes day, month and year and returns them joined by "/". The label and both submitted dates use it, so there is one place that decides what a date looks like. The zero-padding comment moves onto it, because that is where the behaviour now lives.

Second, a private setter takes the six range values with months already 1-based. It writes the static fields, builds the label from two formatter calls joined by " - ", sets it on dateRangeText and returns it. onDateSet becomes a single call that passes the picker values with the +1 applied to both months. onCreate reads today's year, 1-based month and day from the Calendar into locals and passes them twice. It assigns the returned label to the dateRange field, as it does today. onDateSet ignores the return value, which also matches today: it never touched dateRange.

Third, a private static statusForPosition holds the switch. It returns 1 for position 1, 9 for 2, 0 for 3 and -1 for everything else. It sits right after statusOptions, so the labels and their codes are read together, and the comment on statusOptions now names it instead of "the submit handler's switch". The submit handler keeps its own comment about -1 meaning all and initialises status from one call.

I considered pulling the whole submit listener body out into a method as well. That would mostly move the ReceiptLoader call and its callback without removing any duplication, and it would touch far more of the file than the problem calls for. The repetition is in the date strings, the range assignment and the buried mapping, so that is what I address. The date picker listener stays as it is: it reads calendar, not the range fields, and has no duplicate.

I also thought about letting onCreate call onDateSet with today's values and passing month - 1 to undo the +1. That would couple startup to a listener callback, pass a null dialog argument, and force a pointless round trip through the 0-based month. A setter that takes 1-based months says directly what both callers mean.

The order of assignments and side effects matters a little. In onCreate, the label was set before the spinner adapter was attached, and the setter call stands in the same spot, so nothing else moves. dateRangeText is found before that call, as it was before the old setText, so the setter never touches a null view. The setter writes all six fields before it builds the label, so the label always reflects the stored values.

Let me check an example. Suppose the user picks 5 March 2024 to 12 March 2024. The picker reports months as 2 and 2. Today onDateSet stores fromMonth 3 and toMonth 3 and sets "5/3/2024 - 12/3/2024". Under the new lines, onDateSet passes 2 + 1 and 2 + 1 to the setter, which stores the same values. The two formatter calls give "5/3/2024" and "12/3/2024", and joining them with " - " gives the same label. On submit, fromDate is "5/3/2024" and toDate is "12/3/2024" both before and after.

For startup on, say, 9 November 2025, Calendar.MONTH is 10. The old code stored 11 and built "9/11/2025 - 9/11/2025" into dateRange and the label. The new locals hold 2025, 11 and 9. The setter stores them in both ends and returns that same string, which lands in dateRange. I write Calendar.YEAR rather than calendar.YEAR. They are the same static constant, now used the same way as in the picker listener.

For the status, a spinner position of 2 gave status 9 through the switch and still gives 9 through statusForPosition. Position 0 gives -1 in both. So does the value getSelectedItemPosition returns when nothing is selected, because it falls to the default in both versions. Every case, including the default, maps to the value it had.

Nothing outside the class can see this. ReportList only names the class as a start target, and TopupReceiveListReport only builds an Intent to come back to it. The new helpers are private, the static fields keep their names and meaning, and the strings passed to ReceiptLoader, including "GetTopupReceiveList" and the column names, stay as they are. The header comment at the top of the file describes how the fields are set. I adjust it to say both paths go through one setter that also refreshes the label, and that the submit handler takes its status from the shared mapping.

A test should pin down the pure parts. statusForPosition should return -1, 1, 9 and 0 for positions 0 to 3 and -1 for an out-of-range value such as 7 or -1. formatDate should produce "5/3/2024" for 5, 3, 2024 and "12/11/2025" for 12, 11, 2025, with no padding. On a device or a Robolectric run, a check that onDateSet with month 0 leaves fromMonth at 1 and shows "1/1/2024 - 31/1/2024" for a January range would guard the +1 and the label together.

@@ -1,10 +1,11 @@
 /*
  * Android screen where the user picks a date range and a status, then loads the top-up receive
  * list through ReceiptLoader and opens TopupReceiveListReport when the service answers with status
- * code "0". The chosen range lives in static day/month/year fields: onCreate sets them to today,
- * onDateSet overwrites them, and the submit handler reads them back. The submit handler also maps
- * the spinner position to a numeric status, validates the range and checks connectivity before
- * starting the load. Back leaves to ReportList, and the options menu depends on the user level.
+ * code "0". The chosen range lives in static day/month/year fields: onCreate sets them to today
+ * and onDateSet overwrites them, both through one setter that also refreshes the label, and the
+ * submit handler reads them back. The submit handler takes the numeric status from the shared
+ * spinner mapping, validates the range and checks connectivity before starting the load. Back
+ * leaves to ReportList, and the options menu depends on the user level.
  */
 package com.belberia;
 
@@ -59,23 +60,58 @@
     Button submitButton;
     Spinner statusSpinner;
     /**
-     * The order of these labels must match the position cases in the submit handler's switch,
-     * positions 0 to 3.
+     * The order of these labels must match the position cases in statusForPosition, positions 0
+     * to 3.
      */
     String[] statusOptions = {"All Status", "Accepted", "Rejected", "Pending"};
+
+    /**
+     * Maps a status spinner position to the status code sent to the service (-1 = all). Position
+     * 1 maps to 1, position 2 to 9 and position 3 to 0. Position 0, and any other value such as an
+     * invalid position, falls to the default.
+     */
+    private static int statusForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 1;
+            case 2:
+                return 9;
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public void onDateSet(DatePickerDialog view, int mfromyear, int mfrommonth, int mfromday, int mtoyear, int mtomonth, int mtoday) {
         // The picker reports 0-based months, so each month gets +1 before storing; picker month 0
-        // becomes fromMonth 1. The label uses day/month/year for both ends, joined by " - ".
-        fromDay = mfromday;
-        fromMonth = mfrommonth + 1;
-        fromYear = mfromyear;
-        toDay = mtoday;
-        toMonth = mtomonth + 1;
-        toYear = mtoyear;
-        String date = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        dateRangeText.setText(date);
+        // becomes fromMonth 1.
+        setDateRange(mfromyear, mfrommonth + 1, mfromday, mtoyear, mtomonth + 1, mtoday);
+    }
+
+    /**
+     * Stores both ends of the range, with months already 1-based, and shows it in the date range
+     * label as day/month/year for both ends, joined by " - ". The label text is also returned.
+     */
+    private String setDateRange(int fyear, int fmonth, int fday, int tyear, int tmonth, int tday) {
+        fromYear = fyear;
+        fromMonth = fmonth;
+        fromDay = fday;
+        toYear = tyear;
+        toMonth = tmonth;
+        toDay = tday;
+        String label = formatDate(fromDay, fromMonth, fromYear) + " - " + formatDate(toDay, toMonth, toYear);
+        dateRangeText.setText(label);
+        return label;
+    }
+
+    /**
+     * Formats one date as day/month/year. Day and month are not zero-padded, so single-digit
+     * values produce shorter strings than two-digit ones.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
     @Override
@@ -117,15 +153,10 @@
         // Both ends of the range start at today, so submitting without opening the picker queries
         // a single day. Calendar.MONTH is 0-based, hence the +1.
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(calendar.YEAR);
-        fromMonth = calendar.get(calendar.MONTH) + 1;
-        fromDay = calendar.get(calendar.DATE);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        dateRange = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        String date = dateRange;
-        dateRangeText.setText(date);
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DATE);
+        dateRange = setDateRange(todayYear, todayMonth, todayDay, todayYear, todayMonth, todayDay);
         ArrayAdapter<String> trStatusAdapter = new ArrayAdapter<String>(this, R.layout.report_status_row, statusOptions);
         statusSpinner.setAdapter(trStatusAdapter);
 
@@ -149,29 +180,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Day and month are not zero-padded, so single-digit values produce shorter
-                // strings than two-digit ones.
-                fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
-                toDate = toDay + "/" + toMonth + "/" + toYear;
+                // Both dates use the same day/month/year form as the date range label.
+                fromDate = formatDate(fromDay, fromMonth, fromYear);
+                toDate = formatDate(toDay, toMonth, toYear);
 
                 // Map the spinner position to the status code sent to the service (-1 = all)
-                int status;
-                // Position 1 maps to 1, position 2 to 9 and position 3 to 0. Position 0, and any
-                // other value such as an invalid position, falls to the default.
-                switch (statusSpinner.getSelectedItemPosition()) {
-                    case 1:
-                        status = 1;
-                        break;
-                    case 2:
-                        status = 9;
-                        break;
-                    case 3:
-                        status = 0;
-                        break;
-                    default:
-                        status = -1;
-                        break;
-                }
+                int status = statusForPosition(statusSpinner.getSelectedItemPosition());
                 // The load starts only when validateDateRange accepts the six values. The string
                 // argument is passed through unchanged.
                 if (validateDateRange(TopupReceiveList.this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay, "validatebothFromToDate")) {
